The track picker shows each track only as the raw language code from its format, such as "en", "fre" or "und". It ignores any label the stream gives a track, so two English tracks, for example a normal one and a commentary, appear as two identical "en" rows. Viewers cannot tell which row is which. Each row should read as a human-readable language name in the device's language and use the track's own label when the stream has one. Rows that would still read the same should be numbered. An "und" code should count as an unknown language.

Today each non-off row is drawn in redrawAsAndroidMusic. The adapter position minus one indexes into `tracks`. The Pair there gives a TrackGroup and a track index. The text is whatever `group.getFormat(trackIndex).language` holds, or the localized `dialog_langue_inconnue` string when that is null. Nothing else from the Format is used. The code reaches the screen exactly as the container or playlist declares it.

That causes two separate problems. First, the code is not meant for people. "en" and "eng" are both English, "pt-BR" is a region variant, and "und" is the ISO marker for "undetermined". Yet "und" currently shows up literally rather than as the unknown-language string the adapter already has. Second, streams often carry several tracks in one language: commentary, descriptive audio, forced subtitles. Those usually differ only in `Format.label`, which the adapter never reads. So the list can contain rows that are textually identical. On a TV with D-pad focus, the viewer then has to pick by trial and error.

I want each row's text to be built from what the format offers. If the format has a non-blank label, that label leads. If it has a usable language, the language's display name in the default locale follows in parentheses, unless the label already contains that name. Without a label, the language name alone is used. With neither, the existing unknown string stays. After that base text is settled, any rows that share it get a running number, "#1", "#2" and so on, in list order, so no two rows read the same.

For turning codes into names I stay with java.util.Locale. `Locale.forLanguageTag` accepts BCP 47 tags and also three-letter ISO 639-2 codes. I replace underscores with hyphens first because some manifests write "pt_BR". `getDisplayName()` then yields "English", "Portuguese (Brazil)" and so on in the device language. Some languages return display names in lower case, French for instance gives "anglais", so I upper-case the first character using the default locale. When the parsed locale has an empty language, the tag was malformed, and I fall back to the trimmed raw code rather than showing nothing. `C.LANGUAGE_UNDETERMINED` from media3 is the "und" constant, and matching it case-insensitively lets that code fall through to the unknown string. This needs new imports for `C`, `Format`, `TextUtils` and `java.util.Locale`.

I considered precomputing all row texts once in the constructor, next to the `findSelectedTrackIndex` call, and keeping them in a list. That would make binding cheaper. But `tracks` is a public final field that ActionClickListener and ActionRunnable reach through the adapter, and a cached copy could drift from it if the list is ever refilled before a notify. Computing on bind keeps the text tied to the list as it is at that moment. The duplicate count makes each bind linear in the list size, so a full pass is quadratic. Track lists are a handful of entries, so that costs nothing noticeable.

The numbering works like this. For the requested index, I compute its base text. Then I walk the whole list and count entries whose base text is equal. Whenever a match occurs at or before the requested index, the running count is recorded as its ordinal. The suffix is added only when the total exceeds one, so a unique row keeps its plain text. All rows in a duplicate group are numbered, the first included. That way "English #1" and "English #2" read as a pair, rather than "English" next to "English #2", which looks like a mistake.

Take two subtitle tracks, both with language "en" and no label, on a device set to English. Today the off row is followed by "en" and "en". After the change they read "English #1" and "English #2". Now take a track with language "fr" and label "Commentaire" next to an unlabelled "fr" track. Today both rows read "fr". After the change they read "Commentaire (French)" and "French". Their base texts differ, so neither gets a number.

More cases. A track with language "und" and no label shows today as "und" and will show as the `dialog_langue_inconnue` text. A track whose label is "English SDH" and whose language is "en" keeps just "English SDH", because the lower-cased label already contains "english". A track with a null language and a null label shows the unknown string before and after. Two such tracks become the unknown string followed by "#1" and "#2", which is better than two indistinguishable rows.

Whitespace needs care. Labels are trimmed, and a label that is empty after trimming counts as absent, which is what `TextUtils.isEmpty` checks after the trim. Language codes are trimmed too, and an empty code is treated like null. The containment test uses `Locale.ROOT` for lower-casing so that locale-specific case rules, like the Turkish dotted i, do not break the comparison.

The off row at position 0 is untouched and still shows `dialog_subtitles_off`. The check icon logic is also untouched: it is still VISIBLE when the position equals `selectedIndex` and INVISIBLE otherwise. The click listener setup in onBindViewHolder does not change, so the position handed to ActionClickListener is the same as before. The only thing a caller sees differ is the row text.

One behavioural subtlety concerns errors. Binding is wrapped in a catch-all, so today a malformed entry breaks only its own row. Because the duplicate scan now reads every entry in the list, a bad Pair anywhere would make every track row fall into that catch. The list is probably built uniformly by the activity from the player's track groups, so I do not expect mixed entries. Still, it is worth keeping in mind when the list construction is reviewed. I keep the raw `ArrayList` and `Pair` casts in the file's existing style rather than introducing generics, which would ripple into the callers.

The comment inside redrawAsAndroidMusic says the language code is shown as it is. That becomes false, so I rewrite it to describe the label, language name and numbering. I also add a sentence to the class Javadoc saying how row texts are formed, since that is now the adapter's main visible job beyond the check mark. The old local `pairs` alias is no longer needed once the lookup moves into a helper, so it goes.

Tests should pin down several things: the "und" mapping; the label-plus-language combination and the containment skip; numbering only when texts collide, including the first row of a group; and the raw-code fallback for an unparseable tag. The expected names depend on the default locale, so tests should fix `Locale.setDefault` to something like `Locale.ENGLISH` first. A test with three tracks "en", "fr", "en" should yield "English #1", "French", "English #2", showing that the ordinal follows list order across non-adjacent duplicates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,13 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter listing the available tracks, preceded by an "off" entry.
+ *
+ * Each track row shows the track's own label and/or the display name of its language in the
+ * device locale, numbered when several rows would otherwise read the same.
  *
  * The currently selected item is visually indicated with a check icon.
  *
@@ -119,26 +126,88 @@
                                       ImageView check,
                                       int position) {
 
-        ArrayList pairs = tracks;
         Context ctx = activity;
 
         if (position == 0) {
             label.setText(ctx.getString(R.string.dialog_subtitles_off));
         } else {
-            int index = position - 1;
-
-            TrackGroup group = (TrackGroup) ((Pair) pairs.get(index)).first;
-            int trackIndex = (Integer) ((Pair) pairs.get(index)).second;
-
-            // Shows the language code from the track's format as it is, or a localized "unknown"
-            // label when the format has none.
-            String code = group.getFormat(trackIndex).language;
-
-            label.setText(code == null ? ctx.getString(R.string.dialog_langue_inconnue) : code);
+            // Shows the track's own label and the readable name of its language, or a localized
+            // "unknown" label when neither is known, numbered when other rows share that text.
+            label.setText(describeTrack(position - 1));
         }
 
         // INVISIBLE rather than GONE keeps the space for the icon on every row, so label widths
         // stay the same.
         check.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Text shown for the track at the given list index: its base text, followed by a running
+     * number when other tracks in the list share that same base text.
+     */
+    private String describeTrack(int index) {
+        String base = baseLabel(index);
+        int total = 0;
+        int ordinal = 0;
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (base.equals(baseLabel(i))) {
+                total++;
+                if (i <= index) {
+                    ordinal = total;
+                }
+            }
+        }
+
+        return total > 1 ? base + " #" + ordinal : base;
+    }
+
+    /**
+     * The track's own label if it has one, with its language name appended when the label does
+     * not already mention it; otherwise the language name, or the localized "unknown" text.
+     */
+    private String baseLabel(int index) {
+        Pair pair = (Pair) tracks.get(index);
+        TrackGroup group = (TrackGroup) pair.first;
+        int trackIndex = (Integer) pair.second;
+        Format format = group.getFormat(trackIndex);
+
+        String language = languageName(format.language);
+        String own = format.label == null ? null : format.label.trim();
+
+        if (TextUtils.isEmpty(own)) {
+            return language != null ? language : activity.getString(R.string.dialog_langue_inconnue);
+        }
+
+        if (language == null
+                || own.toLowerCase(Locale.ROOT).contains(language.toLowerCase(Locale.ROOT))) {
+            return own;
+        }
+
+        return own + " (" + language + ")";
+    }
+
+    /**
+     * Display name of a language code in the device locale, the trimmed code itself when it
+     * cannot be parsed, or null when the code is missing, blank or undetermined.
+     */
+    private static String languageName(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || C.LANGUAGE_UNDETERMINED.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        String name = locale.getLanguage().isEmpty() ? "" : locale.getDisplayName();
+        if (name.isEmpty()) {
+            return trimmed;
+        }
+
+        Locale display = Locale.getDefault();
+        return name.substring(0, 1).toUpperCase(display) + name.substring(1);
+    }
 }
